The home screen's two data loads, the sales totals and the banner images, each repeat the same request plumbing: an empty parameter map, a POST to a URL and the callback. Only the URL and the callback differ. The banner callback also spells out its show/hide choice as a two-branch if/else. Please fold the shared request setup into one place and tighten the visibility choice, without changing what is requested or shown.

Today `http` and `http2` each build a fresh `HashMap`, hand it to `OkHttpUtils.post().url(...).params(map)` and then call `.build().execute(...)` with an anonymous `HttpArrayCallback`. The two blocks match except for the URL constant (`URL_GET_HOMESALE` against `URL_SELECT_ADD`) and the callback. The callbacks really do differ: the totals one is built with just `mContext`, and the banner one with `mContext,false`. The map is never filled in either method, so each caller carries the same builder chain for no reason of its own. Any later change to how these home-screen requests are sent would have to be made twice and kept in step by hand.

I want a small private generic helper that takes the URL and the already-built callback, creates the empty map and runs the same builder chain ending in `execute(callback)`. Both methods then become a single call whose body is the callback itself. The callbacks stay at the call sites, still constructed as they are now, so the `false` argument on the banner request and the chaining of `http2()` from the totals `onSuccess` are untouched. I thought about going further and making the helper build the callback from success and failure pieces. But the two callbacks differ in their constructor arguments, and both keep empty `onFail` bodies that may grow separately, so merging them would hide differences rather than remove duplication. Passing the callback through is the smallest step that removes the repeated chain. I make the helper generic over the callback's type so it accepts `HttpArrayCallback<HomeSaleData>` and `HttpArrayCallback<IndexImageData>` without raw types.

In the banner callback, the if/else that sets `View.GONE` for an empty list and `View.VISIBLE` otherwise collapses into one `setVisibility` call with a conditional expression on `data.getData().size() == 0`. I keep the `size() == 0` test exactly as written instead of switching to another emptiness check, since the list's type is best left as the code already treats it. The comment above it still holds: the banner is hidden for an empty list and still gets `setImages` and `start`.

Behaviour should not change in any case. When the screen resumes, the totals request still goes to `URL_GET_HOMESALE` with an empty map. On success it still fills the three money fields and then fires the banner request to `URL_SELECT_ADD`, also with an empty map. For a banner response with zero items the banner is set to `View.GONE` and then started with the empty list, as now. For a response with, say, three items it is set to `View.VISIBLE` and started with those three. A failed totals request still leaves the banner unloaded, as the existing comment says. `onResume`, `init` and the click handlers are untouched, and the fragment's public surface stays the same, so `MainActivity` still builds it with `new IndexFragment()`.

The brackets are the part that needs care. Each existing `});` that closed `execute(` now closes the `post(` call, so the callback bodies can stay exactly as they are. A test should check that each resume sends the two requests in order with empty parameters, and that the banner's visibility follows the list size for empty and non-empty responses.

@@ -78,11 +78,18 @@
         http();
     }
 
+    /**
+     * Both home-screen requests post an empty parameter map; only the URL and callback differ.
+     */
+    private <T> void post(String url, HttpArrayCallback<T> callback){
+        Map<String, String> map = new HashMap<>();
+        OkHttpUtils.post().url(url).
+                params(map)
+                .build().execute(callback);
+    }
+
     private void http(){
-        Map<String, String> map = new HashMap<>();
-        OkHttpUtils.post().url(UrlAddress.URL_GET_HOMESALE).
-                params(map)
-                .build().execute(new HttpArrayCallback<HomeSaleData>(mContext) {
+        post(UrlAddress.URL_GET_HOMESALE, new HttpArrayCallback<HomeSaleData>(mContext) {
             @Override
             protected void onSuccess(HomeSaleData data) {
                 setText(R.id.nowadayMoney, data.getData().getNowadayMoney());
@@ -101,19 +108,12 @@
     }
 
     private void http2(){
-        Map<String, String> map = new HashMap<>();
-        OkHttpUtils.post().url(UrlAddress.URL_SELECT_ADD).
-                params(map)
-                .build().execute(new HttpArrayCallback<IndexImageData>(mContext,false) {
+        post(UrlAddress.URL_SELECT_ADD, new HttpArrayCallback<IndexImageData>(mContext,false) {
             @Override
             protected void onSuccess(IndexImageData data) {
                 // An empty image list hides the banner. The banner is still given the empty list
                 // and started.
-                if(data.getData().size() == 0){
-                    mBanner.setVisibility(View.GONE);
-                }else{
-                    mBanner.setVisibility(View.VISIBLE);
-                }
+                mBanner.setVisibility(data.getData().size() == 0 ? View.GONE : View.VISIBLE);
                 // GlideImageLoader expects each element to be an IndexImageData.Data, which is
                 // what data.getData() supplies here.
                 mBanner.setImages(data.getData())
